When the lucky pan misbehaves, the log gives nothing to work from. Errors on both event subscriptions are discarded before resubscribing, failed go and start requests leave only a toast, pan events that arrive while the pan is marked as spinning vanish, and a go result that matches no wheel item goes unremarked. We want logcat to record each of these, along with the deciding fields of every pan event that is handled, so that a pan that stays still can be explained. Toasts, button states, spins and resubscription must stay as they are, and user ids and avatars must stay out of the log.

The common trait of these places is that they decide something and then say nothing. `retryGoEndBus` receives a `Throwable` and ignores it, and its own comment admits that the error is not used. The error lambda in `initRxBus` does the same for pan update events. Both request blocks have an empty `catch (e : Exception){}`. The early return in `onRxEvent` drops a whole event. Each choice is defensible as behaviour, but together they make a pan that does not react impossible to diagnose from a log.

The subscription errors matter most. In RxJava, an exception thrown by the `onNext` lambda passed to `subscribe` cancels the subscription and is handed to the error lambda. So the `Throwable` that arrives here is probably less often a failure of the bus than a programming error inside `onRxEvent` or `onGoEndEvent`. Today such a fault looks like one event with no effect, after which the next event works normally. I want both paths to log at error level with the stack trace, and then resubscribe exactly as before.

I keep the `retryGoEndBus(error: Throwable)` signature, because a dispatcher class elsewhere in the program forwards to it with a fragment and a `Throwable`. Only the body gains a log call ahead of `initGoEndBus()`. The comment that says the error is not used becomes false, so it has to change too. Logging before resubscribing also keeps the order readable if the new subscription were to fail at once.

For the requests, the simplest idea is to log inside each `catch`. That covers exceptions only. Control then continues to the `else` branch, which also handles a null response and a response whose `isSuccess` is false. If I logged in both the `catch` and the `else`, one thrown exception would produce two lines for one tap. I prefer to remember the exception in a local variable, and to log once in the `else` branch, where all three causes meet.

That works because the response variable starts as null and is assigned only when the call returns. A caught exception therefore always leaves it null and always leads to the `else` branch. The shared method `logRequestFailure` can then distinguish three cases: an exception, no response at all, or a refusal with the server's message. The name of the API call is a parameter, so go and start requests are told apart even though the wording is shared.

Take a start tap with no network, where `startTurntable` throws an `UnknownHostException`. Under the present lines the response stays null, the toast shows `net_work_error_try`, and the exception is lost. Under the new lines the toast is the same, and one warning begins with "startTurntable threw java.net.UnknownHostException". I put the exception in the message text as well as passing it as the throwable, because Android's `Log` deliberately prints no stack trace for an `UnknownHostException`. Without the text, the most common network failure would leave a line without its cause.

The broad `catch` also catches coroutine cancellation, which happens when the fragment is destroyed during a request. The new lines will record that as a thrown exception, and the exception's class name in the text identifies it. I considered rethrowing cancellation, which is the usual advice for coroutines. That would change what happens after the `catch`, including the toast, so it belongs in a separate task and not in one about diagnostics.

There is one more silent outcome in `reqGo`. A successful reply is posted as a `ValriLorModelEvent` only when its type is "go". With a reply of type "config", for instance, the present code posts nothing and shows nothing, so the user sees a tap that does nothing at all. The new `else` logs a warning with the reply's fields and still posts nothing. I do not turn this case into a toast, because the server did report success and the right text for it is a product decision.

In `onRxEvent` I want two debug lines, one for an event dropped while `isSpinning` is true and one for an event that is handled. The second records whether the incoming model is the instance already stored in `valriLorModelNew`, and whether the panel is visible at that moment. Both facts probably decide later whether the wheel spins. The line comes before the `openStatus` check, so that an event that closes the pan is recorded too.

The model's fields are formatted in one method, `describeModel`, so that every line has the same layout and can be searched in the same way. It accepts null on purpose. The present early return never touches the model, so a null model in a dropped event is harmless today, and a log call must not be what turns it into an exception. The text contains the type, the auth and status fields, the result id, the item count and the two timestamps. It leaves out the user id and the avatar, which identify a person and do not help to explain the pan.

The last gap is a go result that is not on the wheel. `initValriLor` is where a model meets the wheel, and I take it that its loops compare each `itemId` with `resultId`, which still has to be checked against the rest of that method. With item ids 11, 12 and 13 and a `resultId` of 15, no item matches and nothing is reported today. Under the new lines a warning states "resultId=15 matches no item" and lists the ids [11, 12, 13]. With a `resultId` of 12, the check finds a match and stays quiet.

I place that check once at the top of `initValriLor` instead of inside the loops. A loop knows only that the current item does not match, so it would need an additional flag, and the condition below shows that visible and hidden panels take different branches. The check returns early for any type other than "go", and for the instance that is already stored, so showing the panel again does not repeat the warning. Null items count as no match, because such a go cannot show a result either.

As for levels, errors on the bus use `Log.e`, failed requests and unmatched results use `Log.w`, and ordinary event traffic uses `Log.d`. I use the platform's `Log` because it needs only one import. The tag is a private constant in the companion object, named specifically enough that it should not collide with anything inherited from the base fragment.

A test should pin down both the lines and the unchanged behaviour. A start call that throws should give exactly one warning and the same toast, and a refusal should give one warning that contains the server's message. An event handler that throws should give one error entry, and the next event should still be delivered. A dropped event should leave the stored model and `isBusy` untouched. A go model with ids 11, 12 and 13 should warn for a `resultId` of 15 and not for 12.

@@ -11,6 +11,7 @@
 
 import common.FastClickChecker
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -237,9 +238,16 @@
         if(ctlViewModel.isSpinning.value == true){
             // Returning early leaves isBusy and the stored model unchanged for this event.
             binding.root.setVisibility(View.GONE)
+            Log.d(PAN_LOG_TAG, "pan event dropped, isSpinning is true: ${describeModel(it.valriLorModel)}")
             return
         }
         it.valriLorModel.let { model ->
+            // Logged before the dispatch below, which may still change the panel's visibility.
+            Log.d(
+                PAN_LOG_TAG,
+                "pan event handled, sameAsStored=${model === valriLorModelNew}, " +
+                    "panVisible=${binding.root.visibility == View.VISIBLE}: ${describeModel(model)}"
+            )
             if(model.openStatus == 0) {
                 ctlViewModel.showLoading.value = false
                 ctlViewModel.isBusy.value = false
@@ -261,10 +269,12 @@
 
     /**
      * An Rx error ends the subscription, so subscribing again keeps go-end events arriving. The
-     * error itself is not used.
+     * error is only logged. It may also be an exception thrown by onGoEndEvent, because Rx hands
+     * those to the error callback.
      */
     private fun retryGoEndBus(error: Throwable) {
         //异常逻辑捕捉防止中断
+        Log.e(PAN_LOG_TAG, "go-end subscription failed, subscribing again: $error", error)
         initGoEndBus()
     }
 
@@ -273,7 +283,8 @@
             RxBus.instance.toFlowable(ValriLorEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onRxEvent(it) },{
-                    // Same resubscribe-on-error rule as retryGoEndBus, for pan update events.
+                    // Same log-and-resubscribe rule as retryGoEndBus, for pan update events.
+                    Log.e(PAN_LOG_TAG, "pan event subscription failed, subscribing again: $it", it)
                     initRxBus()
                 })
         )
@@ -464,22 +475,28 @@
     private fun reqGo() {
         lifecycleScope.launch {
             var getInfoRsp: ResponseEntity<*>? = null
+            var failure: Exception? = null
             try {
                 // Any exception leaves the response null, which falls through to the generic tip
                 // toast below.
                 getInfoRsp = ServiceFactory.pickApi(
                     TurntableApi::class.java
                 ).enterTurntable(ctlViewModel.timeMillis.toString())
-            }catch (e : Exception){}
+            }catch (e : Exception){
+                failure = e
+            }
             if (getInfoRsp != null && getInfoRsp.isSuccess) {
                 (getInfoRsp.body as ValriLorModel).let {
                     // Only a go reply is broadcast as a ValriLorModelEvent. A successful reply of
-                    // any other type has no visible effect here.
+                    // any other type has no visible effect here and is only logged.
                     if(it.type == "go"){
                         RxBus.instance.post(ValriLorModelEvent(it))
+                    } else {
+                        Log.w(PAN_LOG_TAG, "enterTurntable reply is not a go, not posted: ${describeModel(it)}")
                     }
                 }
             } else {
+                logRequestFailure("enterTurntable", getInfoRsp, failure)
                 // A non-empty server message is shown as it is. A null response or an empty
                 // message shows pam_using_tips.
                 if(getInfoRsp != null && ((getInfoRsp.message?.length ?: 0) > 0)) {
@@ -495,6 +512,7 @@
      * 初始化转盘位置
      */
     private fun initValriLor(it: ValriLorModel){
+        logMissingResult(it)
         // The animated path needs a visible panel and at least one item. A hidden panel, or a null
         // or empty item list, takes the else branch.
         if(binding.root.visibility == View.VISIBLE && it.turntableItem?.isNotEmpty() == true){
@@ -595,15 +613,19 @@
             binding.tvStart.setOnClickListener {
                 lifecycleScope.launch {
                     var startTurnTableRsp:ResponseEntity<*>? = null
+                    var failure: Exception? = null
                     try{
                         startTurnTableRsp = ServiceFactory.pickApi(
                             TurntableApi::class.java).startTurntable(ctlViewModel.timeMillis.toString())
-                    }catch (e : Exception){}
+                    }catch (e : Exception){
+                        failure = e
+                    }
                     // On success only the start button is hidden. The wheel changes when the
                     // server's following messages arrive through RxBus.
                     if (startTurnTableRsp != null && startTurnTableRsp.isSuccess) {
                         binding.tvStart.setVisibility(View.GONE)
                     }else{
+                        logRequestFailure("startTurntable", startTurnTableRsp, failure)
                         // The server message is preferred when it is non-empty. Otherwise, or when
                         // the call threw, net_work_error_try is shown.
                         ToastUtils2.showToastText(startTurnTableRsp?.let {
@@ -638,7 +660,59 @@
         ImageLoader.loadImage(binding.ivHeader, headUrl)
     }
 
+    /**
+     * Lists the model fields that decide buttons, visibility and spinning. The user id and the
+     * avatar are left out on purpose, so that the log identifies nobody.
+     */
+    private fun describeModel(model: ValriLorModel?): String {
+        if(model == null) {
+            return "model=null"
+        }
+        return "type=${model.type}, messageType=${model.messageType}, " +
+            "openStatus=${model.openStatus}, managerAuth=${model.managerAuth}, " +
+            "userAuth=${model.userAuth}, clickType=${model.clickType}, " +
+            "resultId=${model.resultId}, items=${model.turntableItem?.size}, " +
+            "systemTimeStamp=${model.systemTimeStamp}, endTimeStamp=${model.endTimeStamp}"
+    }
+
+    /**
+     * Writes one line for a failed request: the exception if the call threw, otherwise whether the
+     * response was missing or refused by the server.
+     */
+    private fun logRequestFailure(api: String, response: ResponseEntity<*>?, failure: Exception?) {
+        if(failure != null) {
+            // The exception is part of the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(PAN_LOG_TAG, "$api threw $failure", failure)
+        } else if(response == null) {
+            Log.w(PAN_LOG_TAG, "$api returned no response")
+        } else {
+            Log.w(PAN_LOG_TAG, "$api was refused, message=${response.message}")
+        }
+    }
+
+    /**
+     * Warns when a new go model names a result that is not among its items. The stored instance is
+     * skipped, so redrawing the panel does not repeat the warning.
+     */
+    private fun logMissingResult(model: ValriLorModel) {
+        if(model.type != "go" || model === valriLorModelNew) {
+            return
+        }
+        val hasResult = model.turntableItem?.any { item -> item.itemId == model.resultId } ?: false
+        if(!hasResult) {
+            val itemIds = model.turntableItem?.map { item -> item.itemId }
+            Log.w(
+                PAN_LOG_TAG,
+                "resultId=${model.resultId} matches no item, itemIds=$itemIds: ${describeModel(model)}"
+            )
+        }
+    }
+
     companion object {
+        /** Logcat tag for all diagnostics of the pan. */
+        private const val PAN_LOG_TAG = "ValriLorFragment"
+
         /** Taps that only need to be consumed. */
         @JvmStatic
         fun handleActionClick(view: View?) {
